When a pull-to-refresh fails, the server list is replaced by the empty view, even though servers were already loaded and the user only wanted newer data. The paging position is lost as well, so a later load-more fetches pages that are already in the list. If the very first load fails, load-more skips the first page.

A failed refresh should leave the loaded servers on screen, still show the failure message, and let load-more carry on after the last page in the list. The empty view should appear on failure only when there are no servers to show.

The cause is that pageNum does two jobs. It is the page being requested, and it is also the only record of how far the list has been loaded. A refresh sets it to 1 before the request goes out, so by the time onFail runs, the fact that three or four pages are already in serverData has been overwritten. onFail then sees pageNum==1 and cannot tell a failed first load from a failed refresh of a full list.

Take a list with total_page 5 where pages 1 to 3 are loaded. The user refreshes and the request fails. Today pageNum is 1, so msv_all goes to VIEW_STATE_EMPTY while serverData still holds all three pages. If a load-more then runs, pageNum++ gives 2, and onGetServer appends page 2 behind page 3. Because onGetServer only sets the view state when pageNum is 1, that success does not bring the content view back either.

A first load that fails has a smaller version of the same fault. pageNum stays at 1, nothing is in the list, and the next load-more asks for page 2. Page 1 is skipped until somebody refreshes successfully.

I want a separate record of what has arrived, so I add loadedPage, which starts at 0 and is set to pageNum only in onGetServer. Load-more then asks for loadedPage+1 instead of stepping pageNum. In the first example loadedPage is still 3 after the failed refresh, so the next load-more requests page 4. In the second it is still 0, so load-more requests page 1, and the existing pageNum==1 branch treats the answer as a normal first page.

The narrower alternative is to save the old pageNum when a refresh starts and put it back in onFail. That needs the saved value to be right for the first load, for refresh and for load-more, and it keeps the undo step that exists only because the request changes the position early. Recording the position on success removes the need to undo anything, so the pageNum-- in onFail can go. An ordinary load-more failure behaves as before: with three pages loaded, page 4 fails, loadedPage stays 3, and the next attempt asks for page 4 again.

For the view state, the right question on failure is whether there are items to show, not which page was requested. serverData is cleared only when a first page succeeds, so after a failure it still holds everything loaded earlier, and serverData.isEmpty() answers that question directly. With items present I set VIEW_STATE_CONTENT explicitly rather than leaving the state alone, because the view may have been created again since the items were loaded. onGetServer makes the same empty-or-content choice from serverBean.list, so both go through one small helper that takes the answer as a parameter. The success path keeps its condition and its place inside the first-page branch.

The footer needs the same care. If all pages are loaded, say 3 of 3, load-more has been closed by finishLoadMoreWithNoMoreData. Now that the list stays visible after a failed refresh, that ending has to hold as well, otherwise load-more could ask for page 4 of 3. I therefore keep the result of pageNum<serverBean.total_page in hasMorePages. When at least one page has arrived and no more remain, onFail calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(false) as it does now. The refresh layout probably keeps its closed footer through a failed refresh anyway, but saying so explicitly does not depend on that, and it also covers a freshly created layout. The loadedPage>0 check matters because hasMorePages starts as false, and a failed first load must not close load-more.

I store the comparison rather than total_page itself, since the boolean is all that onFail needs and it always belongs to the same answer as loadedPage. A list that was successfully loaded but came back empty still shows the empty view after a failed refresh, because serverData is empty. The toast and its text stay as they are, so the user still learns that the refresh did not work and that the servers on screen are the earlier ones.

One limit remains. An answer is still matched to its request through the current pageNum, so overlapping requests could be confused, as they can be today. The refresh layout probably keeps the two gestures from running at the same time, and solving this properly would mean carrying the page number through the presenter, which is a separate matter.

A test with a fake presenter should pin down four cases. After pages 1 to 3 of 5 and a failed refresh, the state is content, the items are unchanged and load-more requests page 4. After 3 of 3 and a failed refresh, load-more stays closed. After a failed first load, the empty view shows and load-more requests page 1. After a failed refresh followed by a successful one, the list holds only the new first page and load-more then requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged server list for one of three tab types, chosen through getInstance.
  * ServerPresenter is queried with the device id, a mapped type and pageNum. Pull-to-refresh resets
- * pageNum to 1, and load-more increases it. onGetServer clears the list on page 1, sets the empty
- * or content state, and uses total_page to decide whether more pages remain. onFail undoes a
- * failed page step so that the next load-more asks for the same page again.
+ * pageNum to 1, and load-more asks for the page after loadedPage. onGetServer clears the list on
+ * page 1, sets the empty or content state, and uses total_page to decide whether more pages remain.
+ * onFail keeps the items already loaded, also after a failed refresh, and leaves loadedPage alone,
+ * so that the next load-more continues after the last page in the list.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -54,7 +55,14 @@
 
     private val serverData = ArrayList<ServerBean.ListDTO>()
 
+    // The page asked for by the latest request
     private var pageNum=1
+
+    // The last page whose items are in serverData, or 0 before any page has arrived
+    private var loadedPage=0
+
+    // Whether the server has pages after loadedPage. Only meaningful once loadedPage is above 0.
+    private var hasMorePages=false
 
     // Maps the fragment's tab type to the type value sent with the request
     private fun getData(){
@@ -85,7 +93,9 @@
 
         srl_all.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                pageNum++
+                // Counted from the last page that arrived, so a failed request neither skips a
+                // page nor repeats one that is already in the list.
+                pageNum=loadedPage+1
                 getData()
             }
         })
@@ -97,19 +107,19 @@
         if (pageNum==1){
             serverData.clear()
 
-            if (serverBean.list.isEmpty()){
-                msv_all.viewState=MultiStateView.VIEW_STATE_EMPTY
-            }else{
-                msv_all.viewState=MultiStateView.VIEW_STATE_CONTENT
-            }
+            showListState(serverBean.list.isEmpty())
 
             srl_all.finishRefresh()
             srl_all.resetNoMoreData()
         }
 
+        // Only a page that arrived moves the paging position
+        loadedPage=pageNum
+
         // With total_page 3, pages 1 and 2 leave load-more open and page 3 marks that there is no
         // more data. A total_page of 0 ends load-more on page 1.
-        if (pageNum<serverBean.total_page){
+        hasMorePages=pageNum<serverBean.total_page
+        if (hasMorePages){
             srl_all.finishLoadMore()
         }else{
             srl_all.finishLoadMoreWithNoMoreData()
@@ -122,18 +132,27 @@
     override fun onFail(msg: String) {
         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
 
-        // Both calls pass false, so whichever gesture started the request stops in a failed state.
+        // Whichever gesture started the request stops in a failed state. If the list already ends
+        // with its last page, load-more is marked as having no more data instead.
         srl_all.finishRefresh(false)
-        srl_all.finishLoadMore(false)
+        if (loadedPage>0 && !hasMorePages){
+            srl_all.finishLoadMoreWithNoMoreData()
+        }else{
+            srl_all.finishLoadMore(false)
+        }
 
-        // Only a failed first page shows the empty view. A failure on a later page keeps the items
-        // already loaded.
-        if (pageNum==1){
+        // Items loaded earlier stay on screen, whichever page failed. The empty view is only for
+        // a failure with nothing to show.
+        showListState(serverData.isEmpty())
+    }
+
+    // Switches between the empty view and the list
+    private fun showListState(isEmpty:Boolean){
+        if (isEmpty){
             msv_all.viewState=MultiStateView.VIEW_STATE_EMPTY
+        }else{
+            msv_all.viewState=MultiStateView.VIEW_STATE_CONTENT
         }
-        // This undoes the step made in onLoadMore, so the failed page is requested again next
-        // time. Page 1 stays at 1.
-        if (pageNum > 1) pageNum--
     }
 
     override fun getLayoutId(): Int {
